Once pins for a news feed post have been fetched, the controller keeps them for the rest of the session. Every later request answers from that first result, even after pins for the post change on the server. Nothing lets the app refresh one post or bound how old a cached list may be. I'd like an optional maximum age for cached pin lists and a way to drop one post's pins so that the next request fetches them again. By default nothing should change: lists stay cached until dropped.

Today requestPinsForThunderMountainPost has two outcomes. If m_thunderMountainPinsByTmId already holds the post id, it dispatches EVT_PinsForThunderMountainPostReturned at once. Otherwise it issues a GET for /pins/<postId>. Nothing ever removes an entry from that map, so the first non-empty result for a post is the only one the controller will ever return while the singleton lives. For a feed that the user can reload, this is a real gap. The activity list can be cleared and refilled through clearActivities and addActivities, but the pins behind each post stay frozen.

I want two things, both scoped to this pin cache. The first is an optional maximum age: a cached list older than the limit is treated as missing on the next request. The second is a public way to forget one post's pins, so a screen that knows the data changed can force a refetch. Both are opt-in. The default age is 0, meaning no expiry, so existing callers such as NewsFeedDetail and BackendTest see exactly today's behaviour unless someone sets the age.

To know how old an entry is, I keep a second map, m_pinsFetchedAtByTmId, from post id to the System.currentTimeMillis() value taken when the list was stored. I considered wrapping the list and its timestamp in a small holder type instead. But getPinsForActivity returns the list straight out of the map, and a parallel map leaves that lookup and its return type alone. The timestamp is written right after the list is put in handlePinsForThunderMountainPostResponse, and both maps are cleared together in one place.

The freshness check lives in a private isPinCacheStale. When m_pinCacheMaxAgeMillis is zero or less it always answers false, which keeps the old "cached forever" rule. Otherwise a missing timestamp counts as stale, and so does an age greater than or equal to the limit. The request path then uses the cache only if the key exists and the entry is not stale. Everything else falls through to the existing GET branch unchanged.

Take an example with the age set to 60000 and pins for "tm-102" stored at time T. A request at T+30000 finds a fresh entry and dispatches the event from cache, as it does now. A request at T+60000 computes an age of 60000, which meets the limit, so it fetches again. Under the present lines both requests answer from cache. With the age left at 0, both requests answer from cache in both versions.

The delicate part is what happens to a stale list while its refetch is in flight. I deliberately do not drop it before issuing the GET. The callback dispatches nothing when m_success is false or the JSON fails to parse, so a failed refresh would otherwise leave the post with no pins at all, where today it would still have its old list. Keeping the stale entry means getPinsForActivity still returns something usable after a network failure. The entry stays stale, so the next request retries. I mention this in the callback comment, because that comment currently speaks only of the missing event.

A successful refresh can also come back empty: either the count is 0, or every pin_id resolves through ChildDataManagerJNI.GetDetailsForPin to a pin with a null or empty Id. The present code caches nothing in that case and fires no event, and the javadoc says so. With expiry, though, a stale list from an earlier fetch may still sit in the map, and it no longer reflects the server. So the non-empty branch now returns right after dispatching. The code below it forgets whatever is cached for that post. That keeps the javadoc's promise ("nothing is cached") true in the refresh case as well, and I extend the javadoc to say an earlier list is dropped.

Forgetting is the job of the new public invalidatePinsForPost. It removes the post from both maps, and the empty-response path calls it too, so there is one removal routine. After invalidation, getPinsForActivity returns null for that id, which is the same state as a post that was never fetched, and the next request goes to the server. An id that was never cached is a harmless no-op, since HashMap.remove on a missing key does nothing.

The setter, setPinCacheMaxAgeMillis, takes a long. I considered rejecting negative values with an exception. But "zero or less means no expiry" is simpler to document, and callers cannot trip over it. A getter sits beside the getCategoryFilter accessor in the same alphabetical run as the other public methods. Changing the age does not touch stored timestamps, so shortening the limit makes existing entries stale immediately, and lengthening it revives them. That is what I would expect from a maximum age.

The header comment of the class describes the cache as answering "at once" from whatever it holds. I add a sentence saying that lists never expire unless a maximum age is set, and that an expired or invalidated list is fetched again. The comment on getPinsForActivity also changes: it should say that a stale list is still returned until a refetch replaces or drops it. Otherwise a reader might assume the getter filters by age, which it does not.

I leave the rest alone. The event name, the "postId" key in eventData, the request URL, and the null return of getPinsForActivity for an unknown id all stay. NewsFeedDetail iterates the result of getPinsForActivity directly after the event, so it is important that every path that dispatches still leaves a non-null list in the map. The cache path now dispatches only when the entry exists and is fresh. The response path dispatches only after storing a non-empty list, so that invariant holds. Thread safety is no different from today: both maps are touched from the same places the single map already is.

A test in BackendTest should pin down three things. With the default age, a second request for "tm-102" answers from cache without a second GET. After invalidatePinsForPost("tm-102"), getPinsForActivity returns null until the next response arrives. With a tiny age such as 1 millisecond, a later request goes back to the server while the old list remains readable until the response lands. It would also be worth a case where the refreshed response has count 0, asserting that the old list is gone afterwards.

@@ -3,7 +3,9 @@
  * keyed by post id. requestPinsForThunderMountainPost either answers from the cache at once or
  * fetches /pins/<postId> from the REST server. Both paths end by dispatching
  * EVT_PinsForThunderMountainPostReturned with the postId, after which listeners read the list
- * through getPinsForActivity.
+ * through getPinsForActivity. Cached lists never expire unless a maximum age is set through
+ * setPinCacheMaxAgeMillis; a list older than that, or one dropped with invalidatePinsForPost, is
+ * fetched again on the next request.
  */
 package com.norbedor.iaparentapplib.controllers;
 
@@ -29,6 +31,10 @@
 public class NewsFeedController
 {
 	private Map<String, List<PinTemplate>> m_thunderMountainPinsByTmId = new HashMap<String, List<PinTemplate>>();
+	// When each cached pin list was stored, as System.currentTimeMillis().
+	private Map<String, Long> m_pinsFetchedAtByTmId = new HashMap<String, Long>();
+	// Zero or less keeps cached pins until they are invalidated.
+	private long m_pinCacheMaxAgeMillis = 0;
 
 	private static NewsFeedController s_instance = null;
 	private Category m_categoryFilter;
@@ -51,7 +57,8 @@
 	/**
 	 * Looks up each pin_id in the native layer and keeps only pins with a non-empty Id. With count
 	 * 0, or no valid pins, nothing is cached and no event fires, so the next request fetches
-	 * again.
+	 * again. Any list cached by an earlier fetch of the same post is dropped in that case, since it
+	 * no longer matches the server.
 	 */
 	private void handlePinsForThunderMountainPostResponse(String postId, String response) throws JSONException
 	{
@@ -76,12 +83,28 @@
 			if (pins.size() > 0)
 			{
 				m_thunderMountainPinsByTmId.put(postId, pins);
+				m_pinsFetchedAtByTmId.put(postId, System.currentTimeMillis());
 
 				Map<String, String> eventData = new HashMap<String, String>();
 				eventData.put("postId", postId);
 				DataManager.getInstance().dispatchEvent(DataManager.EVT_PinsForThunderMountainPostReturned, eventData);
+				return;
 			}
 		}
+
+		// The post has no valid pins now, so a list kept from an earlier fetch is out of date.
+		invalidatePinsForPost(postId);
+	}
+
+	private boolean isPinCacheStale(String postId)
+	{
+		if (m_pinCacheMaxAgeMillis <= 0)
+		{
+			return false;
+		}
+
+		Long fetchedAt = m_pinsFetchedAtByTmId.get(postId);
+		return fetchedAt == null || System.currentTimeMillis() - fetchedAt >= m_pinCacheMaxAgeMillis;
 	}
 
 	public void addActivities(Activity[] newActivities)
@@ -105,15 +128,31 @@
 		return m_categoryFilter;
 	}
 
+	public long getPinCacheMaxAgeMillis()
+	{
+		return m_pinCacheMaxAgeMillis;
+	}
+
 	public List<PinTemplate> getPinsForActivity(String tmId)
 	{
-		// Returns null for any id with no cached pins.
+		// Returns null for any id with no cached pins. A stale list is still returned until a
+		// refetch replaces or drops it.
 		return m_thunderMountainPinsByTmId.get(tmId);
 	}
 
+	/**
+	 * Forgets the cached pins for a post, so getPinsForActivity returns null for it and the next
+	 * request fetches from the server again.
+	 */
+	public void invalidatePinsForPost(String postId)
+	{
+		m_thunderMountainPinsByTmId.remove(postId);
+		m_pinsFetchedAtByTmId.remove(postId);
+	}
+
 	public void requestPinsForThunderMountainPost(final String postId)
 	{
-		if (m_thunderMountainPinsByTmId.containsKey(postId))
+		if (m_thunderMountainPinsByTmId.containsKey(postId) && !isPinCacheStale(postId))
 		{
 			Map<String, String> eventData = new HashMap<String, String>();
 			eventData.put("postId", postId);
@@ -128,7 +167,7 @@
 				public void run()
 				{
 					// A failed request or a JSON error dispatches nothing, so listeners get no
-					// event.
+					// event, and any stale pins for the post stay cached until a later request.
 					if (m_success)
 					{
 						try
@@ -149,4 +188,13 @@
 	{
 		m_categoryFilter = categoryFilter;
 	}
+
+	/**
+	 * Sets how long a cached pin list is answered from the cache before the next request fetches
+	 * it again. Zero or less, the default, keeps cached pins until they are invalidated.
+	 */
+	public void setPinCacheMaxAgeMillis(long maxAgeMillis)
+	{
+		m_pinCacheMaxAgeMillis = maxAgeMillis;
+	}
 }
